On the change password screen, a field that fails the checks keeps its error text and border while the user corrects it. Once the text is right, the screen still says it is wrong until confirm is pressed again, and correcting the new password leaves an outdated mismatch mark on the confirm field. While errors are on display, the marks on all three fields should follow what is currently typed, and vanish as soon as everything is acceptable. Typing before a failed attempt, or after the errors have cleared, must not bring up any marks.

The marks on this screen are only as fresh as the last run of validatePasswords. That method reads the three inputs, puts all of them back on bg_change_pw_et, and then gives the failing ones the bordered background. In initViews the confirm button gets a click listener and the hints are cleared, but nothing there listens to the text itself. As far as I can tell, the confirm press is the only thing that triggers the checks, so a mark describes the text as it was at that press, not as it is now.

Take a new password of "abc123" and a confirmation of "abc124". The mismatch should fail the attempt, so hasError comes back true and the confirm field is left bordered. The user changes the last character to 3 and both fields now agree, yet under the present lines nothing runs, so the border and its message stay. The form is telling the user that a correct entry is wrong, and the only way to find out otherwise is to press confirm, which also submits.

The obvious small remedy is to wipe a field's mark when that field is edited. I don't like it, because the checks are not all about one field. If the user fixes the mismatch by editing the new password instead, the stale mark sits on the confirm field, which nobody touched. The comparison between current and new password probably has the same shape. Wiping all three on any edit goes wrong the other way: correcting one field would hide a message that is still true for another.

Running the existing checks again on each edit avoids both problems. validatePasswords already resets the backgrounds before it judges anything, so it can be repeated safely, and it remains the single place that decides what is wrong. The rules and the message texts don't need to change. One TextWatcher shared by the three inputs is enough, since every run looks at all of them anyway.

It must not run on every edit from the start, though. Someone who has typed one character of a new password should not be scolded about the other fields. So I keep a flag, showingErrors, which validatePasswords sets from hasError just before returning, and the watcher does nothing while it is false. In the example, deleting the 4 leaves "abc12", which still differs, so the mark stays and the flag stays true. Typing 3 gives "abc123"; provided the current password is also fine, hasError is false, the plain backgrounds remain and the flag drops. Further typing is then quiet until another confirm press fails.

The consequence to accept is that, while errors are showing, a message can change mid-correction. Emptying a field to retype it probably swaps a mismatch message for the one about an empty password. That is accurate for the text at that moment, and it goes away as the user types, so I prefer it to a message about text that no longer exists.

View recreation needs some care. Android can put saved text back into the inputs after initViews has run, and that reaches the watcher like any other change. If the same fragment instance builds its view again after a failed attempt, a leftover true flag would make the restored text raise errors on a freshly opened screen. I therefore set the flag to false right beside the clearHints call, before the watcher is attached. Recursion is not a concern as long as the checks only touch backgrounds and the hint and error labels, because the watcher sits on the inputs alone.

A test should press confirm with "abc123" and "abc124", correct either field, and expect the confirm field's mark to go without a second press. It should also check that typing before any attempt shows nothing, and that an unrelated error survives an edit elsewhere. OthersActivity creates the fragment with its no-argument constructor and AnalyticsTracker only tests its type, so neither is affected.

@@ -8,6 +8,8 @@
 package com.dh.app.scene.other.changepassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,6 +48,12 @@
 
     private View.OnClickListener confirmClickListener;
 
+    /**
+     * True while the last validation left at least one field marked. Edits are only checked again
+     * in that state, so typing never brings up errors before a failed attempt.
+     */
+    private boolean showingErrors;
+
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +98,33 @@
 
         // Starts with empty hints so no stale error shows when the screen opens.
         clearHints();
+        // Restored input text also reaches the watcher below, so it has to start out idle.
+        showingErrors = false;
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // All fields are checked again, because an edit in one can settle the error
+                // shown on another, such as a mismatch fixed in the new password field.
+                if (showingErrors) {
+                    validatePasswords();
+                }
+            }
+        };
+
+        currentPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -126,8 +161,8 @@
         String newPassword = newPasswordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
 
-        // Backgrounds and hints are reset first so marks from the previous attempt disappear once
-        // a field is valid.
+        // Backgrounds and hints are reset first so marks from the previous run, whether started by
+        // the confirm button or by an edit, disappear once a field is valid.
         currentPasswordInput.setBackgroundResource(R.drawable.bg_change_pw_et);
         newPasswordInput.setBackgroundResource(R.drawable.bg_change_pw_et);
         confirmPasswordInput.setBackgroundResource(R.drawable.bg_change_pw_et);
@@ -217,6 +252,9 @@
             }
             confirmPasswordInput.setBackgroundResource(R.drawable.bg_change_pw_et_with_border);
         }
+
+        // Keeps the marks following the input until a run finds nothing wrong.
+        showingErrors = hasError;
 
         return hasError;
     }
